Changing a view's visibility through the raw flags helper quietly does nothing when the private View flags field cannot be reached. That happens if the field is absent, hidden or cannot be written, so transitions on such devices leave views in the wrong visibility state with no sign of failure. A failed accessibility call during lookup can also leave the helper holding a field it cannot use. The helper should still apply the requested visibility through the public View API when the private write is unavailable. It should also never let a caller's value change flag bits other than the visibility bits.

The setViewFlags helper looks up View's private mViewFlags field once, guarded by the static viewFlagsFetched flag. It then does a read-modify-write on it: it reads the old int, clears the two visibility bits with the mask ~0xc, and ORs in the caller's visibility. This changes visibility without going through View.setVisibility, which would request layout, invalidate and notify listeners. When the write works, that is exactly what a transition wants. When it does not work, the method simply returns. The field comment even documents this: a missing field makes every later setViewFlags do nothing.

That silent no-op is the real gap. Hidden-API restrictions make getDeclaredField throw NoSuchFieldException, so the field stays null forever. A transition that asked for GONE or VISIBLE then leaves the view as it was, and nothing tells the caller. An IllegalAccessException during getInt or setInt is swallowed in the same way. Because viewFlagsField stays set in that case, every later call repeats the failing reflection and still changes nothing.

There is a subtler problem in the lookup. The current code assigns viewFlagsField before it calls setAccessible(true). Class.getDeclaredField and setAccessible can both throw SecurityException, which is unchecked and not caught here. If setAccessible throws, viewFlagsField is left non-null but inaccessible, and viewFlagsFetched is never set to true. The exception also escapes into the caller. I want the field published only after it has been made accessible, and I want SecurityException logged and treated as "field unavailable", like NoSuchFieldException.

The write also trusts the caller completely. It keeps every bit of the old flags outside 0xc, but it ORs in the caller's value unmasked. Take old flags 0x8 (GONE) and a visibility of 0x24. The current code stores 0x24 | 0x0 = 0x24, which sets bit 0x20, a flag that has nothing to do with visibility. With the caller's value masked by VISIBILITY_MASK first, it stores 0x4, which is INVISIBLE. Valid inputs behave exactly as before. For old flags 0x18 and VISIBLE (0), both versions store 0x10, and the existing comment about GONE becoming 0x0 or 0x4 stays true. I also give the 0xc constant a name, so the mask in the write and the masking of the input clearly refer to the same bits.

For the fallback, I considered making setViewFlags throw when the field is missing, so callers notice. But ViewUtilsMatrix and the rest of the chain build on this class, and callers today expect the method not to throw. Throwing would break them. Logging more often would not fix the visible state either. The public View.setVisibility is the one way that is always available to reach the same visibility. Its side effects (relayout, invalidation, listener callbacks) are heavier than a raw write, but a correct visibility with extra work beats a stale one. To keep the extra work down, the fallback skips the call when view.getVisibility() already equals the requested value. The fallback goes through setVisibility directly rather than back through setViewFlags, so subclasses that may override setViewFlags cannot be drawn into recursion.

When getInt or setInt throws IllegalAccessException, I clear viewFlagsField. The current call and all later ones then take the public path instead of retrying a write that has already proved impossible. viewFlagsFetched stays true, so the lookup is not repeated. This matches how transitionAlphaSupported gives up after its first NoSuchMethodError. A successful raw write now returns straight away, so the fallback runs only when the field is null or unusable.

The edge cases are as follows. A visibility value of 0xc (both bits set) passes the mask unchanged. It reaches the raw write or setVisibility exactly as it does today, because setVisibility also applies its argument under the same mask. A null view now fails at the first getInt or getVisibility call, whereas before it failed only at getInt and passed silently when the field was missing. The public static fields keep their names and types, so any subclass reading viewFlagsField or viewFlagsFetched still compiles. I also correct the class header and the field comment, because both would otherwise describe the do-nothing behaviour that no longer exists.

A test should pin down four cases. First, with the field available, GONE followed by VISIBLE yields visibility bits 0x0 and leaves other bits untouched. Second, a value with stray bits such as 0x24 changes only the visibility bits. Third, with viewFlagsField forced to null and viewFlagsFetched set to true, setViewFlags(view, View.GONE) leaves view.getVisibility() equal to GONE. Fourth, calling the fallback with the view's current visibility triggers no visibility-change callback.

The caller-visible changes are these. Visibility is now applied on devices where the private field is missing or unwritable, instead of being dropped. SecurityException during lookup no longer escapes. Input bits outside the visibility mask are ignored instead of being written into unrelated flags.

@@ -3,7 +3,8 @@
  * ViewUtilsVisibility and ViewUtilsFullCompat. Alpha calls go through TransitionAlphaHelper. The
  * first NoSuchMethodError clears the static transitionAlphaSupported flag, so that call and all
  * later ones on any instance use plain alpha. setViewFlags writes the View's private mViewFlags
- * field by reflection.
+ * field by reflection and, when that field cannot be found or written, falls back to the public
+ * View.setVisibility, which also requests layout, invalidates and notifies listeners.
  */
 package app.navigation;
 
@@ -16,10 +17,14 @@
 public class ViewUtilsApi19 {
     public static boolean transitionAlphaSupported = true;
 
+    /** The visibility bits of mViewFlags: VISIBLE (0x0), INVISIBLE (0x4) and GONE (0x8). */
+    private static final int VISIBILITY_MASK = 0xc;
+
     public static Field viewFlagsField;
     /**
-     * Set after the first lookup whether or not it found the field, so the lookup runs once and a
-     * missing field makes every later setViewFlags do nothing.
+     * Set after the first lookup whether or not it found the field, so the lookup runs once. A
+     * missing or unwritable field is left null and every later setViewFlags goes through
+     * View.setVisibility instead.
      */
     public static boolean viewFlagsFetched;
 
@@ -54,25 +59,46 @@
 
     @SuppressLint("SoonBlockedPrivateApi")
     public void setViewFlags(View view, int visibility) {
+        // Only the visibility bits may be written; anything else would corrupt unrelated flags
+        visibility &= VISIBILITY_MASK;
         if (!viewFlagsFetched) {
             try {
-                viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField.setAccessible(true);
+                Field field = View.class.getDeclaredField("mViewFlags");
+                field.setAccessible(true);
+                // Published only once it is accessible, so a failed setAccessible leaves it null
+                viewFlagsField = field;
             } catch (NoSuchFieldException e) {
                 Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            } catch (SecurityException e) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ", e);
             }
             viewFlagsFetched = true;
         }
         if (viewFlagsField != null) {
             try {
                 // Clears the visibility bits of the old flags
-                int mask = ~0xc;
+                int mask = ~VISIBILITY_MASK;
                 int old = viewFlagsField.getInt(view);
                 // Keeps every other flag bit and ORs in the new visibility, so old flags ending in
                 // 0x8 (GONE) become 0x0 with VISIBLE (0) and 0x4 with INVISIBLE (4).
                 viewFlagsField.setInt(view, visibility | (old & mask));
-            } catch (IllegalAccessException ignored) {
+                return;
+            } catch (IllegalAccessException e) {
+                // The field stays unusable, so later calls skip it and use the public API
+                viewFlagsField = null;
             }
+        }
+        setVisibilityFallback(view, visibility);
+    }
+
+    /**
+     * Applies the visibility through the public API when mViewFlags cannot be written. Unlike the
+     * raw write this requests layout, invalidates and notifies listeners, so it skips views that
+     * already have the wanted visibility.
+     */
+    private static void setVisibilityFallback(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
